The account settings screen only learns that a sign-in provider cannot be unlinked after the user taps it and gets the cannot-unregister alert. The screen has no way to ask beforehand, so it cannot disable or hide the unlink control for the last remaining provider, or for a provider that is not linked at all. I want the view model to answer, per provider, whether unlinking is currently allowed. It should use the same linked-provider count the dialog uses and answer no while the authorizations are still being loaded. The existing dialog behaviour must not change.

Today the only place the view model reasons about which providers are linked is `showUnregisterDialog`. Inside the branch taken when `isProcessing` equals `Boolean.FALSE`, it reads the `SnsAuthorizations` from `dialogState` and counts the set flags among Google, Facebook, Apple and LINE. If that count is exactly 1, it sends a two-button alert on `cannotUnregisterEvent` and returns. Otherwise, and whenever `isProcessing` is null or true, it falls through to the confirmation alert paired with the provider on `unregisterConfirmEvent`.

That makes the rule reactive only. The activity finds out that a provider is the last one only by calling the method and receiving the cannot-unregister alert. Nothing lets the screen ask before the tap. The counting is also written inline, with a running `count` and a final ternary for LINE folded into the `== 1` comparison. It cannot be reused without copying it.

The feature I want is a public query on the view model that takes a `SocialLoginProvider` and returns whether unlinking it would be accepted right now. The activity, or a binding expression, can then grey out the unlink control. The callers already update `dialogState` from the resume and connection actions and toggle `isProcessing` true then false around the load. So the inputs this query needs are already maintained by the program.

To keep the query and the dialog from drifting apart, I move the counting into a private static helper, `countLinkedProviders`, that returns the number of set flags. Both `showUnregisterDialog` and the new query call it. The inline block in the dialog method then collapses to a single expression: the authorizations are non-null and the count equals 1. That is exactly what the old code computed, including the null case. With null authorizations the old code left `isLastAuthorization` false, and the new `&&` short-circuits to false. Every path of the dialog stays as it is.

The query also needs to know whether the given provider itself is linked. The dialog never checks this. If only Google is linked and the user asks to unlink LINE, the count is 1 and the dialog shows the LINE cannot-unregister title. For a yes-or-no answer that drives the UI, saying yes to unlinking a provider that is not linked would be wrong. So I add a second private helper, `isLinked`. It switches on `provider.ordinal()` with the same 0 to 3 mapping the title switches use: Google, Facebook, Apple, LINE. Any other ordinal throws `NoWhenBranchMatchedException`, matching the file's existing convention.

I deliberately leave the dialog's own behaviour for unlinked providers untouched. The task is to expose the rule, not to change what the alert says. Quietly changing which alert the activity gets would be a caller-visible difference nobody asked for.

The new method, `canUnregister`, returns true only when three things hold. `isProcessing` equals `Boolean.FALSE`, `dialogState` holds non-null authorizations, and the provider is linked while more than one provider is linked in total.

The processing condition differs on purpose from the dialog. The dialog treats a null or true `isProcessing` as "skip the last-provider check and go straight to confirmation". For a tap that is a lenient choice. For a control's enabled state, answering yes while the authorizations are still loading would briefly enable the button on stale data. The initial `dialogState` holds all four flags false anyway, so the query answers false before the first load regardless of the guard. After a load the action sets `isProcessing` to false, and the answer reflects the fetched state.

Another approach the code suggests is to expose a derived `MutableLiveData` of booleans per provider, or a `LiveData` of the count. That would need observers or mediators wired to both `dialogState` and `isProcessing`, and four outputs instead of one parameterised question. A plain method is simpler and matches how the screen already works: its binding reads `dialogState` and can re-ask for each provider when the value changes. A binding that reads `dialogState` alongside the call would be re-evaluated on the same change.

Some worked values. With Google and LINE linked and `isProcessing` false, the count is 2. `canUnregister` for Google returns true, for LINE true, and for Facebook false because Facebook is not linked. `showUnregisterDialog` for Google still sends the confirmation, as before. With only Google linked and `isProcessing` false, the count is 1. `canUnregister` returns false for Google and for every other provider. `showUnregisterDialog` for Google still sends the cannot-unregister alert with the Google title. With `isProcessing` still null, as the constructor leaves it, `canUnregister` returns false for everything, while the dialog still goes straight to confirmation.

A null provider makes `canUnregister` throw at `ordinal()` inside `isLinked`. That only happens after the processing and null-authorization checks pass, which matches how `showUnregisterDialog` already fails on a null provider. I do not add a separate guard.

Some comments become incomplete and need updating. The class header describes only the dialog, so it gains a sentence about the query. The constructor comment on `dialogState` says the starting value makes the count in `showUnregisterDialog` 0. It should also say the query answers false in that state. The comment on `isProcessing` mentions only the dialog's `Boolean.FALSE` check, and the query now relies on the same check. The Javadoc on `showUnregisterDialog` gains a note that the count is shared with the query and that the query is stricter about processing.

No fields, constructors or existing method signatures change. The binding's read of `dialogState`, the activity's cast and the actions' writes to the events all behave as today.

A test should pin several behaviours. With `isProcessing` false and two providers linked, `canUnregister` is true for each linked provider and false for the unlinked ones. With one provider linked it is false for all four. With `isProcessing` null or true it is false even when several are linked. `showUnregisterDialog` must still emit the cannot-unregister alert for a single linked provider and the confirmation pair otherwise, so the count refactor is shown not to alter the dialog.

@@ -3,7 +3,9 @@
  * are linked, isProcessing holds a busy flag, and seven ObservableFlag fields carry events to the
  * activity. showUnregisterDialog turns a request to unlink a provider into one of two events. One
  * is an alert saying the provider cannot be removed, sent on cannotUnregisterEvent. The other is a
- * confirmation alert paired with the provider, sent on unregisterConfirmEvent.
+ * confirmation alert paired with the provider, sent on unregisterConfirmEvent. canUnregister lets
+ * the screen ask ahead of a tap whether unlinking a provider would be accepted, using the same
+ * linked-provider count, so the unlink control can be disabled for the last remaining provider.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.account;
 
@@ -63,10 +65,10 @@
         this.facebookLoginModel = facebookLoginModel;
         this.zendeskChatModel = zendeskChatModel;
         // Starts with no provider linked, so until it is replaced the count in
-        // showUnregisterDialog is 0.
+        // showUnregisterDialog is 0 and canUnregister answers false for every provider.
         this.dialogState = new MutableLiveData(new SnsAuthorizations(false, false, false, false));
         // No initial value: getValue returns null until something sets it, and null fails the
-        // Boolean.FALSE check in showUnregisterDialog.
+        // Boolean.FALSE check in showUnregisterDialog and in canUnregister.
         this.isProcessing = new MutableLiveData();
         this.unregisterConfirmEvent = new ObservableFlag();
         this.cannotUnregisterEvent = new ObservableFlag();
@@ -82,28 +84,14 @@
      * cannot-unregister alert is sent, titled by the provider argument. With Google and LINE
      * linked, the count is 2 and the confirmation is sent. The count is checked only when
      * isProcessing equals FALSE; when it is null or true, the method goes straight to the
-     * confirmation.
+     * confirmation. The count is shared with canUnregister, which is stricter and answers false
+     * while isProcessing is not FALSE.
      */
     public final void showUnregisterDialog(SocialLoginProvider provider) {
         if (Intrinsics.areEqual(this.isProcessing.getValue(), Boolean.FALSE)) {
             SnsAuthorizations authorizations = (SnsAuthorizations) this.dialogState.getValue();
-            boolean isLastAuthorization = false;
-            if (authorizations != null) {
-                boolean facebookLinked = authorizations.isLinkedFacebook;
-                // Counts linked providers by adding one for each flag set among Google, Facebook,
-                // Apple and LINE.
-                int count = authorizations.isLinkedGoogle ? 1 : 0;
-                if (facebookLinked) {
-                    count++;
-                }
-                if (authorizations.isLinkedApple) {
-                    count++;
-                }
-                if ((authorizations.isLinkedLine ? count + 1 : count) == 1) {
-                    isLastAuthorization = true;
-                }
-            }
             // The only remaining login method cannot be unregistered.
+            boolean isLastAuthorization = authorizations != null && countLinkedProviders(authorizations) == 1;
             if (isLastAuthorization) {
                 int titleRes;
                 // Ordinals 0 to 3 map to the Google, Facebook, Apple and LINE titles; any other
@@ -183,4 +171,63 @@
         Pair eventData = new Pair(provider, alert);
         this.unregisterConfirmEvent.setValue(eventData);
     }
+
+    /**
+     * Tells whether unlinking the given provider would be accepted right now, so the screen can
+     * disable the unlink control before the user taps it. Answers true only when isProcessing
+     * equals FALSE, dialogState holds authorizations, the provider is linked and at least one
+     * other provider is linked as well. Example: with Google and LINE linked, Google and LINE
+     * answer true and Facebook answers false; with only Google linked, every provider answers
+     * false.
+     */
+    public final boolean canUnregister(SocialLoginProvider provider) {
+        // While authorizations are loading the state may be stale, so nothing is offered.
+        if (!Intrinsics.areEqual(this.isProcessing.getValue(), Boolean.FALSE)) {
+            return false;
+        }
+        SnsAuthorizations authorizations = (SnsAuthorizations) this.dialogState.getValue();
+        if (authorizations == null) {
+            return false;
+        }
+        return isLinked(authorizations, provider) && countLinkedProviders(authorizations) > 1;
+    }
+
+    // Counts linked providers by adding one for each flag set among Google, Facebook, Apple and
+    // LINE.
+    private static int countLinkedProviders(SnsAuthorizations authorizations) {
+        int count = 0;
+        if (authorizations.isLinkedGoogle) {
+            count++;
+        }
+        if (authorizations.isLinkedFacebook) {
+            count++;
+        }
+        if (authorizations.isLinkedApple) {
+            count++;
+        }
+        if (authorizations.isLinkedLine) {
+            count++;
+        }
+        return count;
+    }
+
+    // Same ordinal mapping as the dialog titles: 0 to 3 are Google, Facebook, Apple and LINE.
+    private static boolean isLinked(SnsAuthorizations authorizations, SocialLoginProvider provider) {
+        switch (provider.ordinal()) {
+            case 0:
+                return authorizations.isLinkedGoogle;
+
+            case 1:
+                return authorizations.isLinkedFacebook;
+
+            case 2:
+                return authorizations.isLinkedApple;
+
+            case 3:
+                return authorizations.isLinkedLine;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
